In `AccountResponse.hashCode`, the last field is handled differently from all the others. A separate `lastHash` variable is declared halfway through the chain, with its own comment, and filled in by an `if` at the end. The final term should read like every other field's term, and every hash value must stay exactly as it is today.

Every nullable field in `hashCode` contributes through one inline form: the field's hash, or 0 when the field is null, is added to the running value and multiplied by 31. `autoTransferStatus` is the only exception. Its default of 0 lives in a local `lastHash` that is declared between `hash2` and `hash3`, far from where it is used. A comment there explains the null-as-zero rule. At the end, an `if (autoTransferStatus != null)` overwrites `lastHash`, and `return hash20 + lastHash` combines them. A reader has to connect two spots several lines apart to see that this is the same rule used everywhere else. The only real difference is that the last term is not multiplied by 31 again.

I want to fold it into one expression: `return hash20 + (autoTransferStatus == null ? 0 : autoTransferStatus.hashCode())`. This keeps the per-field ternary the method already uses, minus the trailing `* 31`. The stray declaration and its comment can go, and the last term no longer needs a mutable local. I considered rebuilding the whole method around a helper or an array of fields. That would touch every line and risk changing the values, which is far more than this awkwardness needs. I also keep the explicit `autoTransferStatus` local so the last step still looks like its neighbours.

The comment above the end is updated so it still says the final term is added to `hash20` without another multiplication by 31. That stays true, and the Javadoc's description also still holds. Nothing else in the file refers to `lastHash`, so removing it needs no other change. A test should pin down that two equal instances hash equally. It should also check the hash for a null and a non-null `autoTransferStatus` against values computed before the refactor.

Concretely, if `autoTransferStatus` is null, the old code leaves `lastHash` at 0 and returns `hash20 + 0`. The new ternary also yields `hash20 + 0`. If it is "1", the old code sets `lastHash` to 49 and returns `hash20 + 49`. The new expression evaluates `"1".hashCode()`, which is 49, and returns the same `hash20 + 49`.

@@ -164,9 +164,6 @@
         String productCode = this.productCode;
         int hash2 = (hash1 + (productCode == null ? 0 : productCode.hashCode())) * 31;
         String nextDueDate = this.nextDueDate;
-        // Stays 0 when autoTransferStatus is null, matching the null-as-zero rule used for every
-        // other nullable field.
-        int lastHash = 0;
         int hash3 = (hash2 + (nextDueDate == null ? 0 : nextDueDate.hashCode())) * 31;
         Long nextRepaymentAmt = this.nextRepaymentAmt;
         int hash4 = (hash3 + (nextRepaymentAmt == null ? 0 : nextRepaymentAmt.hashCode())) * 31;
@@ -203,12 +200,8 @@
         Long usagePossibleAmountGraph = this.usagePossibleAmountGraph;
         int hash20 = (hash19 + (usagePossibleAmountGraph == null ? 0 : usagePossibleAmountGraph.hashCode())) * 31;
         String autoTransferStatus = this.autoTransferStatus;
-        // The last term is handled separately so that it is added to hash20 without a further
-        // multiplication by 31.
-        if (autoTransferStatus != null) {
-            lastHash = autoTransferStatus.hashCode();
-        }
-        return hash20 + lastHash;
+        // The last term is added to hash20 without a further multiplication by 31.
+        return hash20 + (autoTransferStatus == null ? 0 : autoTransferStatus.hashCode());
     }
 
     /**
